In the order list, tapping "确认收货" or "删除" sends the request to the server at once, with no chance to back out. A stray tap while scrolling can confirm receipt of goods that have not arrived, or delete an order. Both buttons should first ask the user to confirm in a dialog, and only go ahead after an explicit yes. The dialog should name the goods of the row that was tapped, because order rows look alike. Cancelling must send nothing.

Each row's buttons are wired in getView. receiveTV's click listener calls shouHuoOrder(bean) directly. delTV's listener calls delOrder(bean) directly. Both methods build a params map with the order id under "oid" and call HttpTools.request against RECEIVED_ORDER_URL or DEL_ORDER_URL. On success they show a tip and send the ACTION_ORDER_OPERATOR broadcast from the UI thread. Nothing sits between the tap and the network call, so one touch on a small text button in a scrolling list commits an action the user cannot undo from this screen.

The two other buttons, commnetTV and shouhouTV, only open another activity with startActivityForResult. The user can back out of those pages, so they need no extra step. Receive and delete are different. Receive tells the server the goods have arrived, and for codes 0 and 3 it is the only button shown. Delete removes the order, and on success the hosting screen is told through the broadcast to refresh. Both deserve a confirmation step.

My plan is a small private helper, showConfirmDialog(String message, Runnable onConfirm), that builds an AlertDialog on the adapter's activity. It has a "取消" negative button with no listener, which just closes the dialog, and a "确定" positive button that dismisses the dialog and runs the Runnable. The receive and delete listeners then call this helper and pass a Runnable that calls shouHuoOrder(bean) or delOrder(bean). The bean is already final in getView, so the nested anonymous Runnable can capture it just as the click listeners do. The request methods keep their signatures and bodies. The success tip, the failure texts and the broadcast stay exactly as they are. Only the way the methods are reached changes.

I could put the dialog inside shouHuoOrder and delOrder themselves. That would mix two jobs: asking the user, and talking to HttpTools. Keeping the request methods pure means the confirmation policy lives in the click listeners, which is where user intent is handled. A shared helper also keeps the two dialogs the same in title and buttons, rather than building two near-identical AlertDialog.Builder chains.

Order rows are visually similar: same shop name, same buttons. So the dialog should say which order it is about. A second small helper, describeOrder(bean), returns "订单「" + waresName + "」" when getWaresName() is not empty, and falls back to "该订单" when it is. TextUtils is already imported and used here for the coupon check, so I use TextUtils.isEmpty for this test too. Without the fallback, a missing name would be concatenated as the literal text "null" inside the dialog.

Here are two examples. Take an order with status "0" and waresName "苹果". Today, tapping 确认收货 posts oid immediately. After the change, a dialog titled "提示" asks "确认已收到订单「苹果」的商品吗?". Tapping 取消 closes it and sends nothing. Tapping 确定 runs shouHuoOrder exactly as before. Now take an order with status "4" and an empty waresName. The delete button shows "确定要删除该订单吗?", and only 确定 reaches delOrder and DEL_ORDER_URL.

One edge case is the hosting activity finishing before the tap is handled, for example during a quick back press. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when activity.isFinishing() is true. At that point the user is leaving anyway, and dropping the action is the safe choice. Another case is a tap on a recycled row. The listeners are still replaced on every bind, so the Runnable captures the bean of the current bind. The dialog's text and the request both refer to the order the row shows now.

Double taps now open two dialogs instead of sending two requests. That is still an improvement. Each dialog needs its own 确定 before anything is sent, so an accidental double tap no longer causes duplicate server calls. I am not adding de-duplication beyond that, since it is a separate concern.

For imports I need android.app.AlertDialog, which is platform API from the same android.app package as the Activity already imported. I also need android.content.DialogInterface for the positive button's OnClickListener. Nothing outside the Android SDK and this file is called. The dialog strings follow the file's habit of inline Chinese literals, as in the Tips calls, rather than resources.

Some comments have to change to stay true. The class header says receive and delete post the order id through HttpTools, which will now happen only after confirmation, so I reword it to mention the dialog. The comments in shouHuoOrder and delOrder get a short note that they are reached only through the confirmation dialog. A later caller that wires them up elsewhere will then see that the guard lives in the listeners. The remark that listeners are replaced on every bind stays accurate.

Callers outside the adapter are unaffected. The fragment builds the adapter with an activity and a list and calls getItem(position), and neither changes. getCount, getItem and getItemId stay untouched. The request codes 2 and 3 for the comment and after-sales pages stay the same, so the host's onActivityResult handling does not move.

A test should check that a tap on the receive or delete button triggers no HttpTools.request until the positive button is pressed. It should check that the negative button leaves no request and no broadcast. The message should contain the wares name when one is set and read "该订单" when it is empty or null. A Robolectric-style test can take the latest AlertDialog after the click and assert its message text for both the receive and delete paths.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as list rows and lets each row act on its order. getView binds the shop, item and
  * total fields. It then maps the order status code to a label and decides which of the receive,
- * review, delete and after-sales buttons are visible. Receive and delete post the order id through
+ * review, delete and after-sales buttons are visible. Receive and delete first ask the user to
+ * confirm in a dialog naming the goods; only after confirmation do they post the order id through
  * HttpTools and, on success, show a tip and broadcast ACTION_ORDER_OPERATOR from the UI thread.
  * Review and after-sales open another activity with the whole OrderBean as an extra, using request
  * codes 2 and 3, so the hosting activity's onActivityResult receives their results.
@@ -9,6 +10,8 @@
 package com.renvevex.zhyl.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,7 +178,14 @@
 
 			@Override
 			public void onClick(View v) {
-				shouHuoOrder(bean);
+				// Receipt cannot be taken back from this screen, so ask first.
+				showConfirmDialog("确认已收到" + describeOrder(bean) + "的商品吗?", new Runnable() {
+
+					@Override
+					public void run() {
+						shouHuoOrder(bean);
+					}
+				});
 			}
 		});
 		holder.commnetTV.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +199,14 @@
 
 			@Override
 			public void onClick(View v) {
-				delOrder(bean);
+				// Deleting is only sent once the user confirms it in the dialog.
+				showConfirmDialog("确定要删除" + describeOrder(bean) + "吗?", new Runnable() {
+
+					@Override
+					public void run() {
+						delOrder(bean);
+					}
+				});
 			}
 		});
 		holder.shouhouTV.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +223,8 @@
 
 	/** 收货 */
 	private void shouHuoOrder(OrderBean bean) {
-		// Posts the order id as "oid" to RECEIVED_ORDER_URL. On success the tip and the
+		// Runs only once the user has confirmed receipt in the dialog. Posts the order id as "oid"
+		// to RECEIVED_ORDER_URL. On success the tip and the
 		// ACTION_ORDER_OPERATOR broadcast run via runOnUiThread, so any receiver of that action
 		// learns the order changed.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -243,7 +261,8 @@
 	/** 删除订单 */
 	private void delOrder(OrderBean bean) {
 		// Same flow as shouHuoOrder but against DEL_ORDER_URL; the bean is not removed from orders
-		// here, only the broadcast is sent on success.
+		// here, only the broadcast is sent on success. It is likewise reached only through the
+		// confirmation dialog.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oid", bean.getId());
 		HttpTools.request(activity, HttpUrls.DEL_ORDER_URL, params, true, new HttpRequestCallBack() {
@@ -290,6 +309,36 @@
 		Intent intent = new Intent(activity, ApplyShouHouActivity.class);
 		intent.putExtra(GloableData.ORDER_OBJ, bean);
 		activity.startActivityForResult(intent, 3);
+	}
+
+	/** 弹出确认框,用户点击确定后才执行操作 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// A dialog on a finishing activity would fail to attach; the user is leaving anyway.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	/** 确认框中用于指明是哪一笔订单 */
+	private String describeOrder(OrderBean bean) {
+		// Without a goods name fall back to a generic phrase instead of printing "null".
+		if (TextUtils.isEmpty(bean.getWaresName())) {
+			return "该订单";
+		}
+		return "订单「" + bean.getWaresName() + "」";
 	}
 
 	class ViewHolder {
